The head load manager should hold each load object it is given exactly once, at one position of its own. Today, adding the same load twice puts its point into the compiled coordinate arrays twice, while the index lookup can only ever name the first of the two. Distinct loads that compare equal also share the first one's index. Transferring a manager from itself goes the other way and drops every load.

Adding a held load again should change nothing, each held load should report its own position, and a self-transfer should leave the loads as they are. Looking up an equal load that is not held should still work. Otherwise diagram points and loads drift apart.

The manager's header comment makes a promise that the rest of the diagram code leans on: a position from getIndexOf lines up with a position in the compiled x and y arrays. That only means something if every load has one position and the lookup finds that one. Three methods fall short of this. addHeadLoad appends whatever it gets, getIndexOf returns whatever headLoads.indexOf finds first, and transferFrom clears this manager before it reads the other one.

The duplicate case is the plainest. Take one load at (5, 0), add it twice and compile x with an origin of 10. The present addHeadLoad leaves two entries in the list, so x comes out as [15, 15], which is what its own comment describes. getIndexOf for that load gives 0 both times, so nobody can reach the point at index 1 through the load it came from. With the check in place the second call finds the load already held and does nothing: x is [15], and the index 0 covers the only point there is.

This matters for the way the manager is used. PiecoefInteractionDiagramManager walks over the loads a finder selects and asks getIndexOf for each of them, so a load held twice is probably handled twice for the same index while the other point is left out. That class also adds a shared ORIGIN constant, which is the sort of object that could arrive more than once. Whether that ever happens without a clear in between still has to be checked, but the manager should not depend on it.

The second weakness is in the lookup itself. indexOf on a list goes by equality, not by object. I don't know whether the load classes define equality by value, so that needs checking. If they do, two separate loads a and b with the same values sit at 0 and 1, yet getIndexOf(b) answers 0 today. With a search for the object itself first, b gets 1. If they don't define equality, the result for held loads is the same as now, so the stricter search costs nothing in correctness.

I want to keep the equality lookup as a second step. A caller may pass a freshly built load that equals a held one, and today that yields the index of the first equal entry. Dropping this would turn a valid answer into -1 for no good reason. So the object search decides when the load is held, and indexOf answers in every other case, including -1 when there is nothing equal either.

For the duplicate check the obvious shortcut is headLoads.contains, but that goes by equality too. It would silently swallow a separate load that happens to have the same values as an earlier one, and a diagram may well want both. Only the same object counts as already held. Throwing on a repeated load would be harsher than the situation deserves, since adding it again expresses nothing wrong. A set or an identity map would give uniqueness but lose the indexed access and order that positions rest on, so I stay with the list and a small private scan shared by addHeadLoad and getIndexOf. The scan makes each add linear in the number of loads, which is fine for the handful of loads a diagram probably has.

transferFrom breaks the same rule from the other side. When other is this manager, clear empties the very list that addAll then reads, so a manager holding two loads ends up with none. Its comment admits as much, but a transfer from oneself can only sensibly mean that the contents stay. Returning early for that case settles it. For any other manager the order of clear and addAll remains, and since the other manager also admits each object only once, its list can be taken over without checking again. A null argument still clears first and then fails at other.headLoads, as it does now.

The existing caller that builds a new manager and hands it to transferFrom keeps its results: it passes a different manager, and the loads it adds are created with new each time, so none is the same object as an earlier one. The signatures stay as they are, and addHeadLoad still returns nothing, so a repeated add is simply quiet. The comments on duplicates and on self-transfer become false and have to change together with the behaviour.

A test should add one load twice and expect arrays of length one and index 0. It should hold two distinct loads that compare equal, using a test load with value equality if the real classes have none, and expect both kept with indices 0 and 1, and 0 for a third equal load that was never added. Finally it should call transferFrom with the manager itself and expect the same loads in the same order, next to a transfer between two managers that replaces the old contents.

@@ -1,7 +1,8 @@
 /*
  * Keeps interaction-diagram head loads in insertion order and turns them into parallel x and y
  * coordinate arrays shifted by an origin. Finders select the subset of loads they match. Positions
- * from getIndexOf line up with the positions in the compiled arrays.
+ * from getIndexOf line up with the positions in the compiled arrays. Each load object is held at
+ * most once, so every load has exactly one position of its own.
  */
 package evrilio.foxta.business.module.piecoef;
 
@@ -10,11 +11,13 @@
 
 public class MultipleHeadLoadManager {
     /**
-     * There is no duplicate check, so adding the same load twice makes it appear twice in the
-     * compiled arrays.
+     * Appends the load unless this very object is already held; in that case it keeps its position
+     * and nothing changes. Distinct loads are all kept, even if they compare equal.
      */
     public void addHeadLoad (InteractionDiagramHeadLoad headload) {
-        headLoads.add (headload) ;
+        if (findPosition (headload) == NOT_HELD) {
+            headLoads.add (headload) ;
+        }
     }
 
     public double[] compileXValues (double origin) {
@@ -64,7 +67,17 @@
         return result.toArray (new InteractionDiagramHeadLoad[result.size()]) ;
     }
     
+    /**
+     * Returns the position of this very load object. If the object itself is not held, the position
+     * of the first load equal to it is returned, or -1 if there is none.
+     */
     public int getIndexOf (InteractionDiagramHeadLoad headLoad) {
+        int position = findPosition (headLoad) ;
+        
+        if (position != NOT_HELD) {
+            return position ;
+        }
+        
         return headLoads.indexOf (headLoad) ;
     }
     
@@ -76,12 +89,35 @@
         headLoads.clear() ;
     }
     
+    /**
+     * Replaces the loads held here by those of the other manager. Transferring from the manager
+     * itself leaves its loads as they are.
+     */
     public void transferFrom (MultipleHeadLoadManager other) {
+        if (other == this) {
+            return ;
+        }
+        
         clear() ;
-        // The same load objects are shared with the other manager, which keeps its own list;
-        // calling this with the manager itself clears it and leaves it empty.
+        // The same load objects are shared with the other manager, which keeps its own list. It
+        // holds each of them only once, so no further check is needed here.
         this.headLoads.addAll (other.headLoads) ;
     }
     
+    /**
+     * Compares by object identity, not with equals.
+     */
+    private int findPosition (InteractionDiagramHeadLoad headLoad) {
+        for (int i = 0 ; i < headLoads.size() ; ++i) {
+            if (headLoads.get (i) == headLoad) {
+                return i ;
+            }
+        }
+        
+        return NOT_HELD ;
+    }
+    
+    private static final int NOT_HELD = -1 ;
+    
     private final List2<InteractionDiagramHeadLoad> headLoads = new SmartList<InteractionDiagramHeadLoad>() ;
 }
